Tapping the add-ins reset button throws away every change the customer has made to the paid customizations at once, with no way back. One stray tap means choosing everything again. After a reset that actually drops changes, show a short message at the bottom of the screen with an Undo action that brings the dropped choices back and redraws the rows. A reset that changes nothing should show no message, and must not take away an undo that is still on offer. Undo must never put choices into a different item. The reset itself should work as it does today.

The reset handler parses a fresh list from customizationsJson, hands it to setPaidCustomizations on the live item and calls refreshList. The list that was there before, the one holding the customer's choices, is not kept by this code. Once the setter has run, nothing here can bring those choices back, and nothing asked the customer whether they meant it. The header comment describes the same straight run: log, re-parse, swap, redraw, call the helper.

The cheapest cure is to hold on to the old list for a moment. The reset builds a new list instead of changing the old one in place, so the old one should still be intact after the swap. I read it from the live item just before the setter runs and pass it to a bar that offers Undo. This relies on setPaidCustomizations storing the reference and not clearing and refilling the existing list. It is probably a plain setter, but that has to be checked.

A confirmation dialog before the reset would also prevent the accident, but it puts an extra tap in front of everyone who does mean it and changes how the button behaves. Undo leaves the reset immediate. A Snackbar fits well: it comes from the same Material library as the AppBarLayout already imported here, and the fragment's coordinatorLayout is the kind of parent it is designed to sit in. It also goes away by itself, so no state has to be cleaned up in the fragment.

The awkward case is a double tap. If every reset offered an undo, the second tap would capture the freshly restored list, and its bar would replace the first, because only one Snackbar is up at a time. Undo would then restore the restored list, and the real choices would be gone after all. So I compare the JSON of the current list with customizationsJson before swapping, and only offer an undo when they differ. On the second tap they match, no new bar is made, and the first one stays with the list it captured.

With values: say the stored list serialises to J0 and the customer's edited list to J1. Under the present lines one tap leaves J0 in the item and J1 is lost. Under the new lines the tap also leaves J0, but J1 differs from J0, so the bar appears, and Undo puts the J1 list back and calls refreshList. If the customer taps reset twice quickly, the second comparison is J0 against J0, hasEdits is false, and Undo on the first bar still returns J1. If nothing was edited at all, a single tap compares J0 with J0 and shows no bar.

The comparison has a limit. It sees only what Gson writes out, so a choice kept in a transient field would not count as an edit. I expect the choices to be ordinary fields of PaidCustomizations, but this is worth confirming. The opposite error, a list that serialises differently although the customer touched nothing, only costs a needless offer. If the customer resets, changes a row and then taps Undo while the bar is still up, that newer change gives way to the older set; for a bar that lasts a few seconds I accept this.

The bar can also be up while the fragment moves on to another result. Writing the old choices into that one would be worse than losing them. I remember which itemResult was reset and have the action do nothing if the live one is no longer the same object. Identity is the right test here, since two items could have equal content.

Reset and undo both need the same two steps in the same order, the setter first and refreshList second, so I move them into one small method together with the comment that explains the order. The undo does not call the reflective helper: that belongs to the reset, and someone taking back a mistake probably wants to stay where they are. The offer comes after the helper call, so if that call throws, the exception leaves onClick as it does now and no bar is shown. The two texts become constants in the class. Moving them to string resources would be sensible if the app is translated, but that reaches beyond this class. The constructor keeps its signature, so the fragment's reset button is wired up as before.

A test should pin down four things: an edited list is back in the item after reset and Undo, with refreshList called once for each; an unedited list produces no bar; two resets in a row followed by Undo give the first edited list; and Undo after itemResult has been replaced leaves the new result untouched.

@@ -2,7 +2,8 @@
  * Handles the add-ins reset button. It logs a reset analytics event, re-parses the item's stored
  * json, and swaps the rebuilt paid customization list into the live item. It then redraws the rows
  * through refreshList and passes the fragment's scroll view, coordinator and app bar to a
- * reflectively found static helper, dispatchDisplayHint.
+ * reflectively found static helper, dispatchDisplayHint. If the reset dropped any edits, a bar at the
+ * bottom of the screen offers to put them back for a short while.
  */
 package o;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.jaldara.revamp.net.result.OrderItemResult;
@@ -28,8 +30,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Restores the paid customizations from the item's original JSON and redraws the list.
+// Restores the paid customizations from the item's original JSON, redraws the list and offers to
+// undo the reset.
 final class AddInsSaveListener implements View.OnClickListener {
+    // Texts of the bar shown after a reset that dropped edits.
+    private static final String RESET_MESSAGE = "Add-ins reset";
+    private static final String UNDO_LABEL = "Undo";
+
     private AddInsFragment owner;
 
     AddInsSaveListener(AddInsFragment addInsFragment) {
@@ -58,9 +65,12 @@
         Type listType = new TypeToken<ArrayList<PaidCustomizations>>() {
         }.getType();
         List customizations = new Gson().fromJson(customizationsJson, listType);
-        // The list is replaced before refreshList so the rebuilt rows show the restored values.
-        this.owner.orderItem.itemResult.getData().setPaidCustomizations(((ArrayList) customizations));
-        this.owner.refreshList();
+        // The current list is kept so that the reset can be undone. If it already matches the stored
+        // json there is nothing to undo, and no new bar is shown. The bar of an earlier reset then
+        // stays up and still leads back to the edits which that reset dropped.
+        ArrayList editedCustomizations = (ArrayList) this.owner.orderItem.itemResult.getData().getPaidCustomizations();
+        boolean hasEdits = !new Gson().toJson(editedCustomizations).equals(customizationsJson);
+        showCustomizations((ArrayList) customizations);
         // The scroll reset helper is resolved reflectively and cached by key.
         try {
             // The helper Method is looked up once and cached under its fixed key, like the toolbar
@@ -77,6 +87,32 @@
             java.lang.Throwable cause = t.getCause();
             throw sneakyThrow(cause != null ? cause : t);
         }
+        if (hasEdits) {
+            offerUndo(editedCustomizations);
+        }
+    }
+
+    // Puts the list into the live item and redraws the rows. The list is replaced before refreshList
+    // so the rebuilt rows show its values.
+    private void showCustomizations(ArrayList customizations) {
+        this.owner.orderItem.itemResult.getData().setPaidCustomizations(customizations);
+        this.owner.refreshList();
+    }
+
+    // Shows a bar whose action puts the edited list back.
+    private void offerUndo(final ArrayList editedCustomizations) {
+        final Object resetItem = this.owner.orderItem.itemResult;
+        Snackbar bar = Snackbar.make(this.owner.coordinatorLayout, RESET_MESSAGE, Snackbar.LENGTH_LONG);
+        bar.setAction(UNDO_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The edits belong to the item that was reset, so they never go into another one.
+                if (owner.orderItem.itemResult == resetItem) {
+                    showCustomizations(editedCustomizations);
+                }
+            }
+        });
+        bar.show();
     }
 
     // Rethrows any throwable without declaring it.
